The help menu listener repeats the same open-or-reuse logic for the About and Contact Us screens, so any fix to how these screens are shown must be made twice. Both entries should share one path, and their behaviour, titles and back-stack handling must stay exactly as they are.

For positions 0 and 2, onItemClick runs the same sequence. It stores the activity's support fragment manager on the host and uses the fragment's class name as the back-stack entry name. It then calls popBackStackImmediate(name, 0). Only when that returns false does it replace R.id.frame_container, add the entry to the back stack, commit, and set the activity title. The two blocks differ only in the fragment instance and the title string, "About" or "Contact Us". The explanatory comment about popBackStackImmediate sits on the first copy only, so the second copy already drifts from it.

I want one private helper in the listener that takes the fragment and the title and does the whole sequence. Each case then reduces to a single call. I considered a helper keyed on the position, but the switch already maps positions to screens and that mapping should stay visible there. Passing the Fragment and title is the smallest shared shape. It needs an import of android.support.v4.app.Fragment, which fits the support FragmentTransaction the file already uses. The helper stays on the listener rather than on HelpFragment because HelpFragment only constructs the listener with itself.

The order of effects inside the helper must match today's order. host.fragmentManager is assigned before the pop, so anything else on the host that reads it still sees the same manager. The title is set only inside the false branch, so a repeat tap still leaves the title alone. The comment moves into the helper, where it now covers both screens. Position 1 and the default case stay as they are.

Take a tap on position 0 with no About entry on the back stack. Today the AboutFragment replaces the container under the entry name com.torsazo.yangetv.screens.AboutFragment and the title becomes "About". The helper does the same. A second tap pops back to that entry, which returns true, so nothing is committed and the title is untouched in both versions. Position 2 behaves the same with FeedbackFragment and "Contact Us". A test should check the back-stack entry name, the title, and that a repeat tap commits no new transaction.

@@ -6,6 +6,7 @@
 package com.torsazo.yangetv.screens;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,21 +31,7 @@
     {
     case 0:
       {
-        AboutFragment aboutFragment = new AboutFragment();
-        this.host.fragmentManager = this.host.getActivity().getSupportFragmentManager();
-        // The class name is the back-stack entry name. popBackStackImmediate with flag 0 pops back
-        // to that entry and returns true if it exists, so a second tap reuses the open screen and
-        // skips the title change.
-        String name = aboutFragment.getClass().getName();
-        // Only open a new instance when it is not already on the back stack
-        if (!this.host.fragmentManager.popBackStackImmediate(name, 0))
-        {
-          FragmentTransaction transaction = this.host.fragmentManager.beginTransaction();
-          transaction.replace(R.id.frame_container, aboutFragment);
-          transaction.addToBackStack(name);
-          transaction.commit();
-          this.host.getActivity().setTitle("About");
-        }
+        openFragment(new AboutFragment(), "About");
         break;
       }
     case 1:
@@ -58,21 +45,29 @@
       }
     case 2:
       {
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        this.host.fragmentManager = this.host.getActivity().getSupportFragmentManager();
-        String name = feedbackFragment.getClass().getName();
-        if (!this.host.fragmentManager.popBackStackImmediate(name, 0))
-        {
-          FragmentTransaction transaction = this.host.fragmentManager.beginTransaction();
-          transaction.replace(R.id.frame_container, feedbackFragment);
-          transaction.addToBackStack(name);
-          transaction.commit();
-          this.host.getActivity().setTitle("Contact Us");
-        }
+        openFragment(new FeedbackFragment(), "Contact Us");
         break;
       }
     default:
       break;
     }
   }
+  
+  private void openFragment(Fragment fragment, String title)
+  {
+    this.host.fragmentManager = this.host.getActivity().getSupportFragmentManager();
+    // The class name is the back-stack entry name. popBackStackImmediate with flag 0 pops back
+    // to that entry and returns true if it exists, so a second tap reuses the open screen and
+    // skips the title change.
+    String name = fragment.getClass().getName();
+    // Only open a new instance when it is not already on the back stack
+    if (!this.host.fragmentManager.popBackStackImmediate(name, 0))
+    {
+      FragmentTransaction transaction = this.host.fragmentManager.beginTransaction();
+      transaction.replace(R.id.frame_container, fragment);
+      transaction.addToBackStack(name);
+      transaction.commit();
+      this.host.getActivity().setTitle(title);
+    }
+  }
 }
